Geofences are only ever added when a new list of nearby stores arrives. Fences from an earlier area stay registered, so a device that travels keeps reacting to stores no longer in its list. They also use up the platform's limit of 100 geofences per app, and a list that exceeds it is sent whole and refused. A failed add is only logged. The registered geofences should match the latest store list, prefer the nearest stores when there are too many, and survive a brief failure. Deauthorization must still leave none behind. The saved store list should stay complete.

Today registerGeofences turns the whole store list into geofences and hands them straight to addGeofences with the shared PendingIntent. The only removal on that path is for an empty list. Adding a geofence replaces an existing one only when the request id matches, and the id here is the store id. So a fence for a store missing from the new list is never touched.

A small example shows the effect. Suppose one reply holds stores 10 and 11, and a later reply from another city holds 20 and 21. Under the present lines the second call adds 20 and 21 beside the first pair, and four fences are registered. The saved list, which is cleared and rewritten for each reply, holds only 20 and 21. The fences and the saved list therefore disagree, and the gap grows with every new area.

The second problem is size. Play services allows 100 geofences per app and device user, and nothing in registerGeofences or buildGeofenceList counts. A reply with 130 stores becomes a request with 130 fences, which is refused, so the device gets none of the new ones. Leftovers make this easier to hit: 60 old fences and 60 different new ones also exceed the limit, even though either set alone fits.

For the leftovers I considered remembering the registered ids and removing only the ones that disappear. That memory lives in the process, while fences can outlive the process, so after a restart the difference would be computed against nothing. I also considered skipping the work when the set looks unchanged, but the platform can drop fences without this class knowing, and a skip would then leave them missing. Removing everything on the shared PendingIntent and then adding the new request needs no memory at all, and the file already removes that way.

The order matters. Adding first and removing afterwards would need room for both sets at once, which is exactly what the limit denies. So the add starts once the removal has reported back. In the example, the second reply then leaves 20 and 21 registered and nothing else. The cost is a short moment with no fences, which I accept because the enter trigger on the new request reports a device that is already inside one.

For the limit, the stores worth keeping are the nearest ones. The reply carries a distance that is copied into each store, but relying on it means assuming its type and unit, and the debug test stores may not carry one. The coordinates are on every store and the platform can compute the distance between two points, so I measure from the position passed to fetchStoreLocations. I keep the full double values for this; the request still sends floats as before.

That position is stored before the request thread starts, so a reply to that request always finds it. If two requests overlap, the newer position ranks both replies. I think that is right, because what matters is where the device was last known to be. If no position is held, the selection falls back to the order of the list. With 130 distinct stores the new lines register the 100 closest; with 100 or fewer, no store is dropped and the order stays as given.

Duplicates need care, because the reply is not filtered and debug builds append their own stores. Two entries with one id would use two of the 100 places for a single fence. I collapse them by id before counting, keeping the last entry's data, since a later fence with the same id probably replaces the earlier one today. So 101 entries with one repeated id count as 100 and none is cut.

Removing first makes a failed add more costly than it is now: today the old fences survive it, whereas afterwards there would be none. That is why a retry belongs in this work and is not an extra. I settle on three attempts with 30 seconds between them, so a lasting failure such as a missing permission ends after about a minute of waiting instead of looping. A failed removal also waits for another attempt, but on the last one the add goes ahead anyway, so a stubborn removal never costs the new stores their fences.

Splitting the work into asynchronous steps opens a race. If deauthorization arrives while a removal is pending or a retry is waiting, the later add would put fences back after they were meant to be gone. Each replacement is therefore an object, and only the current one may act. removeGeofences and every new replacement cancel the current one first, including its queued retry, and each step checks that it is still current before it touches the client.

The check and the client call have to happen together. Replies probably arrive on a worker thread, while the task listeners and the retry handler run on the main thread. Without a lock, a listener could pass the check, lose the thread to a newer list's removal, and then add its old fences. One private lock covers the current registration and the calls that depend on it. It is held only while calls are started, never while waiting for a result.

Building the request stays inside registerGeofences, before anything is removed. If a store has coordinates that the geofence builder rejects, the exception surfaces where it does now and the fences already in place are left alone. Building it in the listener would move that exception to the main thread, after the old fences had gone.

The service constructs this class with two arguments and calls fetchStoreLocations and requestCurrentLocation, and none of those signatures move. ConfigSettings.saveStoreLocations runs before registerGeofences and still receives every store, so the cap affects fences only. The comment there should say so, and the one claiming that nothing is retried has to be corrected, since only the location lookup and a plain removal remain without a retry.

Tests should use a fake geofencing client whose tasks complete on demand. They should pin that two disjoint lists leave only the second, that 130 stores yield the 100 nearest the search position while 100 yield all of them, and that a repeated id takes one place. They should also pin that an add failing three times stops there, and that a removal failing three times still leads to an add. Most important is deauthorizing while the first removal is pending and again while a retry waits: in both cases no add may follow.

@@ -4,8 +4,10 @@
  * provisioning with the cloud ready, the receiver reads the last location and passes the
  * coordinates to CloudHandler. fetchStoreLocations sends a store-locations request on a worker
  * thread, and onResponse parses a store-locations reply, replaces the stored store list and
- * registers geofences. Deauthorization removes the geofences and clears the stored list. The
- * geofencing client and one cached PendingIntent are shared by every add and every remove.
+ * replaces the registered geofences with fences for that list, nearest stores first when there
+ * are more than the platform allows. A replacement that fails is tried again a few times.
+ * Deauthorization removes the geofences and clears the stored list. The geofencing client and
+ * one cached PendingIntent are shared by every add and every remove.
  */
 package location;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bn.cloud.BnCloudRequest;
 import com.bn.cloud.BnCloudRequestClient;
@@ -37,7 +41,10 @@
 import com.bn.cloud.CloudApi.CloudResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
@@ -51,6 +58,17 @@
 public class LocationManager extends CloudRequestTask {
 
 	private static final String LOG_TAG = "LocationManager";
+	/**
+	 * The most geofences that Play services keeps for one app and device user. A request that goes
+	 * past it is refused.
+	 */
+	private static final int MAX_GEOFENCES = 100;
+	/**
+	 * How often one store list is offered to Play services before it is given up, and the pause
+	 * between two attempts.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	private static final long REGISTRATION_RETRY_DELAY_MS = 30000L;
 	private GeofencingClient geofencingClient;
 	private FusedLocationProviderClient locationClient;
 	/**
@@ -62,6 +80,23 @@
 	 * addGeofences registered.
 	 */
 	private PendingIntent geofencePendingIntent;
+	/**
+	 * Latitude and longitude of the latest store search, or null before the first one. Stores are
+	 * ranked by their distance from here when there are too many to fence. The array is never
+	 * changed after it is assigned.
+	 */
+	private volatile double[] searchOrigin;
+	/**
+	 * Guards currentRegistration, and keeps the check of it together with the client call that
+	 * depends on it.
+	 */
+	private final Object geofenceLock = new Object();
+	/**
+	 * The replacement of geofences that is under way, or null when there is none. A registration
+	 * that is no longer the current one must not touch the geofences.
+	 */
+	private GeofenceRegistration currentRegistration;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -91,11 +126,69 @@
 	}
 
 	/**
+	 * Picks the stores that get a geofence. Entries that share a store id would share one fence, so
+	 * they count once and the last one wins. Up to MAX_GEOFENCES stores are all kept in their given
+	 * order. Beyond that only the nearest to the latest search position are kept, or the first ones
+	 * in the list when no position is known. The argument is not changed.
+	 */
+	private List<StoreLocation> selectStoresToFence(List<StoreLocation> storeLocations) {
+		Map<String, StoreLocation> storesById = new LinkedHashMap<>();
+		for (StoreLocation storeLocation : storeLocations) {
+			storesById.put(String.valueOf(storeLocation.getStoreId()), storeLocation);
+		}
+		List<StoreLocation> stores = new ArrayList<>(storesById.values());
+		if (stores.size() <= MAX_GEOFENCES) {
+			return stores;
+		}
+
+		double[] origin = searchOrigin;
+		if (origin != null) {
+			stores = sortByDistance(stores, origin[0], origin[1]);
+		}
+		Log.d(LOG_TAG, "Fencing " + MAX_GEOFENCES + " of " + stores.size() + " stores");
+		return stores.subList(0, MAX_GEOFENCES);
+	}
+
+	/**
+	 * Returns a new list with the stores nearest to the given position first. Stores at the same
+	 * distance keep their order.
+	 */
+	private static List<StoreLocation> sortByDistance(List<StoreLocation> stores, double latitude,
+			double longitude) {
+		List<RankedStore> rankedStores = new ArrayList<>();
+		float[] result = new float[1];
+		for (StoreLocation store : stores) {
+			Location.distanceBetween(latitude, longitude, store.getLatitude(), store.getLongitude(), result);
+			rankedStores.add(new RankedStore(store, result[0]));
+		}
+		Collections.sort(rankedStores, (a, b) -> Float.compare(a.distance, b.distance));
+
+		List<StoreLocation> sortedStores = new ArrayList<>();
+		for (RankedStore rankedStore : rankedStores) {
+			sortedStores.add(rankedStore.store);
+		}
+		return sortedStores;
+	}
+
+	/**
+	 * A store with its distance in meters, so that sorting measures each store only once.
+	 */
+	private static final class RankedStore {
+		private final StoreLocation store;
+		private final float distance;
+
+		RankedStore(StoreLocation store, float distance) {
+			this.store = store;
+			this.distance = distance;
+		}
+	}
+
+	/**
 	 * Builds one geofence per store, using the store id as a string for the request id. Each fence
 	 * is a 30-meter circle that never expires, fires on enter, exit and dwell (the library flags
 	 * combined into 7), and counts as dwelling after 1000 ms. An empty input gives an empty list.
 	 */
-	private List<Geofence> buildGeofenceList(ArrayList<StoreLocation> storeLocations) {
+	private List<Geofence> buildGeofenceList(List<StoreLocation> storeLocations) {
 		Log.d(LOG_TAG, "createGeoFenceList : " + storeLocations.size());
 		List<Geofence> geofences = new ArrayList<>();
 		for (StoreLocation storeLocation : storeLocations) {
@@ -151,8 +244,9 @@
 		}
 	}
 	/**
-	 * These static callbacks only log. Failures of the location lookup or of geofence changes are
-	 * not retried anywhere in this class.
+	 * These static callbacks only log. A failed location lookup and a failed removal on
+	 * deauthorization or for an empty list are not retried. GeofenceRegistration retries when
+	 * replacing the geofences fails.
 	 */
 	private static void onLocationFailure(Exception e) {
 		Log.d(LOG_TAG, "onFailure to get last known location");
@@ -207,8 +301,11 @@
 
 
 	/**
-	 * An empty list removes all geofences on the shared PendingIntent instead of sending an empty
-	 * request; otherwise the fences are added with that PendingIntent. In debug builds the list is
+	 * Makes the registered geofences match the given stores, up to the platform limit. An empty
+	 * list removes all geofences on the shared PendingIntent instead of sending an empty request;
+	 * otherwise the old fences are removed and the new ones added with that PendingIntent. The
+	 * request is built before anything is removed, so an exception while building it leaves the
+	 * old fences in place. In debug builds the list is
 	 * never empty, because the test stores are merged in first.
 	 */
 	private void registerGeofences(ArrayList<StoreLocation> storeLocations) {
@@ -220,14 +317,116 @@
 			geofencingClient = LocationServices.getGeofencingClient(getContext());
 		}
 
-		List<Geofence> geofenceList = buildGeofenceList(storeLocations);
+		List<Geofence> geofenceList = buildGeofenceList(selectStoresToFence(storeLocations));
 		if (geofenceList.isEmpty()) {
 			removeGeofences();
 			return;
 		}
-		GeofencingRequest geofencingRequest = buildGeofencingRequest(geofenceList);
-		geofencingClient.addGeofences(geofencingRequest, getGeofencePendingIntent())
-				.addOnSuccessListener((v)-> onGeofenceAdded(v)).addOnFailureListener((e)-> onGeofenceAddFailure(e));
+		startRegistration(buildGeofencingRequest(geofenceList));
+	}
+
+	/**
+	 * Replaces the registered geofences with those of the request. A replacement still under way
+	 * for an older store list is cancelled first.
+	 */
+	private void startRegistration(GeofencingRequest geofencingRequest) {
+		synchronized (geofenceLock) {
+			cancelRegistration();
+			currentRegistration = new GeofenceRegistration(geofencingRequest);
+			currentRegistration.run();
+		}
+	}
+
+	/**
+	 * Drops the current registration and its waiting retry, if any. Call it with geofenceLock held.
+	 */
+	private void cancelRegistration() {
+		if (currentRegistration != null) {
+			retryHandler.removeCallbacks(currentRegistration);
+			currentRegistration = null;
+		}
+	}
+
+	/**
+	 * One replacement of the registered geofences. Each run removes every fence on the shared
+	 * PendingIntent and, once that is done, adds the new ones, so that old and new fences never
+	 * have to fit under the platform limit together. Every step first checks that this is still
+	 * the current registration.
+	 */
+	private final class GeofenceRegistration implements Runnable {
+
+		private final GeofencingRequest request;
+		private int attempt;
+
+		GeofenceRegistration(GeofencingRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			synchronized (geofenceLock) {
+				if (currentRegistration != this) {
+					return;
+				}
+				attempt++;
+				Log.d(LOG_TAG, "Replacing Geo Fences, attempt " + attempt);
+				geofencingClient.removeGeofences(getGeofencePendingIntent())
+						.addOnSuccessListener((v) -> {
+							onGeofenceRemoved(v);
+							addNewGeofences();
+						})
+						.addOnFailureListener((e) -> {
+							onGeofenceRemoveFailure(e);
+							// On the last attempt the new fences are added all the same; leftovers
+							// are better than no fences for the new stores.
+							if (!scheduleRetry()) {
+								addNewGeofences();
+							}
+						});
+			}
+		}
+
+		private void addNewGeofences() {
+			synchronized (geofenceLock) {
+				if (currentRegistration != this) {
+					Log.d(LOG_TAG, "Geo Fences were replaced or removed meanwhile, not adding");
+					return;
+				}
+				geofencingClient.addGeofences(request, getGeofencePendingIntent())
+						.addOnSuccessListener((v) -> {
+							onGeofenceAdded(v);
+							finish();
+						})
+						.addOnFailureListener((e) -> {
+							onGeofenceAddFailure(e);
+							if (!scheduleRetry()) {
+								finish();
+							}
+						});
+			}
+		}
+
+		/**
+		 * Returns false, without scheduling anything, when the attempts are used up or another
+		 * registration or a removal has taken over.
+		 */
+		private boolean scheduleRetry() {
+			synchronized (geofenceLock) {
+				if (currentRegistration != this || attempt >= MAX_REGISTRATION_ATTEMPTS) {
+					return false;
+				}
+				retryHandler.postDelayed(this, REGISTRATION_RETRY_DELAY_MS);
+				return true;
+			}
+		}
+
+		private void finish() {
+			synchronized (geofenceLock) {
+				if (currentRegistration == this) {
+					currentRegistration = null;
+				}
+			}
+		}
 	}
 
 
@@ -299,7 +498,8 @@
 							storeLocations.add(storeLocation);
 						}
 						Log.d(LOG_TAG, "Store Locations: " + storeLocations);
-						// store the locations and register geofences for them
+						// store all the locations and register geofences for them; only the
+						// geofences are limited in number, not the stored list
 						ConfigSettings.saveStoreLocations(getContext(), storeLocations);
 						// Runs after the save, so in debug builds the test stores merged by
 						// registerGeofences are added to this list only after it is saved.
@@ -322,16 +522,20 @@
 	}
 
 	/**
-	 * Does nothing when the client is null. Removal goes by PendingIntent, so it drops every
-	 * geofence registered with the cached intent rather than one store at a time.
+	 * Cancels a registration still under way, so that it cannot add fences after this call. The
+	 * removal itself is skipped when the client is null. It goes by PendingIntent, so it drops
+	 * every geofence registered with the cached intent rather than one store at a time.
 	 */
 	private void removeGeofences() {
 		Log.d(LOG_TAG, "removeGeofences()");
-		// Remove geofences.
-		if (geofencingClient != null) {
-			geofencingClient.removeGeofences(getGeofencePendingIntent())
-					.addOnSuccessListener((v) -> onGeofenceRemoved(v))
-					.addOnFailureListener((e) -> onGeofenceRemoveFailure(e));
+		synchronized (geofenceLock) {
+			cancelRegistration();
+			// Remove geofences.
+			if (geofencingClient != null) {
+				geofencingClient.removeGeofences(getGeofencePendingIntent())
+						.addOnSuccessListener((v) -> onGeofenceRemoved(v))
+						.addOnFailureListener((e) -> onGeofenceRemoveFailure(e));
+			}
 		}
 	}
 
@@ -376,7 +580,8 @@
 	/**
 	 * Only logs when hasFeature(10) is false. Otherwise each call starts a new thread that sends a
 	 * high-priority protobuf request with version "1", a timeout value of 60 and a radius of 50.
-	 * The latitude and longitude are narrowed to float, so the values sent lose precision.
+	 * The latitude and longitude are narrowed to float, so the values sent lose precision. The
+	 * unrounded position is kept to rank the stores of the reply by distance.
 	 */
 	public void fetchStoreLocations(double latitude, double longitude) {
 		if (!NookApplication.hasFeature(10)) {
@@ -384,6 +589,8 @@
 		}
 		else {
 			Log.d(LOG_TAG, "calling execute on cloud request handler");
+			// Set before the thread starts, so the reply always finds it.
+			searchOrigin = new double[] {latitude, longitude};
 
 			String threadName = "GetStoreLocationsThread";
 			Thread thread = new Thread(threadName) {
